An item that names no activity is accepted on every screen of the host app, including screens such as splash, login or checkout where a popup does harm. The app has no way to prevent this through the default configuration manager; it depends on every item being written carefully. Let an app that creates the default manager itself state which activities must never show a popup. Subclasses of such an activity should be covered too, and the ban should win even when an item asks for that screen by name. Apps that state nothing must see no change.

The decision on whether an item may pop up is a chain of checks, and the activity only enters it through checkMustAppearIn. That method starts from true and compares names only when mustAppearIn is neither null nor empty. An item that leaves the field out therefore passes on any activity at all. The item decides alone where it appears, and the host app has no say in the matter.

That is the wrong owner for this rule. Which screens are too delicate for a popup is knowledge the app has, and it holds for every item, present and future. The field on the item can only say "only here", never "anywhere but there". To keep popups off one screen today, each item would have to name some other single activity, which also rules out every remaining screen. The gap is a missing option on the manager rather than a bug in the comparison.

I put the option in the constructor. PopLayer builds the default manager with no arguments and hands it to another of its own constructors, so a manager is already something that gets passed in. An app that wants the ban can probably use that same route with an instance it built, though the visibility of that constructor still has to be checked. The no-argument constructor stays and delegates with an empty list, so the existing call compiles and gets a manager that bans nothing.

The alternative the code suggests is a new field on the item, a counterpart to mustAppearIn. I reject it because it leaves the rule with the item author: one forgotten field and the popup is back on the login screen. It would also touch the configuration format, which this need does not call for. A setter on the manager would work too, but then the list could change while events are being judged, and I would have to reason about which thread does what. Copying the collection once into a final field avoids that, and a caller who later alters its own collection does not affect the manager.

For the type I take activity classes rather than strings. mustAppearIn has to be text because it comes with the item, but the app has the classes at hand, and a class reference follows a rename while a string silently stops matching. The parameter is a collection of anything extending Class of some Activity subtype, so a list holding just one class is accepted without a cast.

Matching uses isInstance, which means a banned class covers its subclasses. This differs on purpose from the exact name comparison in checkMustAppearIn. An app with a common base for its payment screens can name the base once, and a screen added under it later is covered without anyone remembering to extend the list. The cost is that naming Activity itself bans everything, which is a fair reading of such a request. The constructor comment states the subclass rule so nobody expects exact matching.

The position in the chain matters for two reasons. I place the new branch after the package app check and ahead of checkMustAppearIn. Every branch that fails leaves ret at false, so the ban wins over an item that names the screen explicitly. Being ahead of the name check also means that a popup on a banned screen is logged as a blocked activity rather than as a name mismatch, which is the more useful answer for someone wondering why nothing appears. The package app check keeps its place at the head, so an item failing there is still reported under that check.

Take an app that bans LoginActivity, and an item that needs no package app, has mustAppearIn null, no parameter condition and times 0. Under the present lines, an event on LoginActivity passes the first branch, checkMustAppearIn returns true, nothing later objects, and the item is valid. Under the new lines, checkBlockedActivity returns true for that activity, the failure is logged with the item's uuid, and the result is false. On a HomeActivity unrelated to LoginActivity the new check returns false and the same item is valid, as it is now.

A second case is an item whose mustAppearIn is exactly the full name of LoginActivity. Today equals gives true and the item goes on to the parameter check. With the ban in place it is refused before the name is even compared. If the app bans nothing, the loop has no entries to visit, checkBlockedActivity returns false, and the item reaches the name comparison just as before.

A few edges deserve a thought. A null activity is not an instance of anything, so the new check returns false for it and leaves the outcome to the checks that follow, as today. A null collection fails at once in the constructor, where the mistake is easy to find. A null entry inside the collection would only fail when an event is judged, so the constructor comment asks for none. I do not filter such entries out, since quietly dropping one could hide a screen the app believes is protected.

Several comments stop being true and have to move along. The header counts four checks and lists them in order; it becomes five, with the blocked activities second. The remark in isValidConfigItem says that only checkPopupLimit returns true for a rejection. The new check has the same sense, because its name reads most naturally that way, so the remark has to cover both. The comment in checkMustAppearIn says that a missing name accepts every activity, which now needs the note that banned ones have already been turned away.

A test should pin down five things: a manager built without arguments accepts an item without mustAppearIn on any activity; a banned class refuses that item; a subclass of a banned class refuses it too; an item naming a banned activity is still refused; and an unrelated activity is unaffected. One more case could clear the caller's collection after construction and confirm that the ban still holds.

@@ -1,9 +1,10 @@
 /*
  * Binds the generic config manager to DefaultPoplayerConfigItem and supplies two hooks: one that
  * sets up the web view container for a chosen item, and one that decides whether an item may pop
- * up for an event on the current activity. The decision runs four checks in a fixed order (package
- * app support, activity class, event parameter, pop count). It stops at the first check that fails
- * and logs which one it was, so only an item passing all four is valid.
+ * up for an event on the current activity. The decision runs five checks in a fixed order (package
+ * app support, blocked activities, activity class, event parameter, pop count). It stops at the
+ * first check that fails and logs which one it was, so only an item passing all five is valid.
+ * The blocked activities come from the host app, the other conditions from the item itself.
  */
 package com.alibaba.poplayer.impl;
 
@@ -18,10 +19,32 @@
 import com.alibaba.poplayer.utils.WebViewCompat;
 import com.alibaba.poplayer.view.PenetrateWebViewContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultConfigManager extends AConfigManager<DefaultPoplayerConfigItem> {
 
+    // Activities on which no item may pop up, whatever the item itself asks for.
+    private final List<Class<? extends Activity>> mBlockedActivities;
+
+    /**
+     * Creates a manager that blocks no activity; each item alone decides where it appears.
+     */
     public DefaultConfigManager(){
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Creates a manager that never lets an item pop up on the given activities.
+     *
+     * @param blockedActivities activity classes to keep free of popups. Subclasses are blocked as
+     *                          well. The collection is copied and must not contain null.
+     */
+    public DefaultConfigManager(Collection<? extends Class<? extends Activity>> blockedActivities){
         super(DefaultPoplayerConfigItem.class);
+        mBlockedActivities = new ArrayList<Class<? extends Activity>>(blockedActivities);
     }
 
     @Override
@@ -41,12 +64,15 @@
 
     @Override
     protected boolean isValidConfigItem(PopLayer.Event event, DefaultPoplayerConfigItem configItem, Activity curAct, PopLayer POPLayer) {
-        // Stays false unless the final branch is reached. Unlike the other checks, checkPopupLimit
-        // returns true when the item must be rejected, so its branch has no negation.
+        // Stays false unless the final branch is reached. Unlike the other checks,
+        // checkBlockedActivity and checkPopupLimit return true when the item must be rejected, so
+        // their branches have no negation.
         boolean ret = false;
 
         if(configItem.mustPackageApp && !WVPackageAppRuntime.canSupportPackageApp(configItem.getUrl())){
             PopLayerLog.log("DefaultConfigManager.isValidConfigItem.UUID{%s}.checkMustPackageApp.fail",configItem.getUuid());
+        }else if (checkBlockedActivity(curAct)) {
+            PopLayerLog.log("DefaultConfigManager.isValidConfigItem.UUID{%s}.checkBlockedActivity.fail",configItem.getUuid());
         }else if (!checkMustAppearIn(configItem, curAct)) {
             PopLayerLog.log("DefaultConfigManager.isValidConfigItem.UUID{%s}.checkMustAppearIn.fail",configItem.getUuid());
         }  else if (!checkParamContains(configItem, event, POPLayer)) {
@@ -64,9 +90,24 @@
     private boolean checkMustAppearIn(DefaultPoplayerConfigItem pConfig, Activity act) {
         boolean bRet = true;
         // A missing or empty class name accepts every activity; otherwise the activity's fully
-        // qualified class name must match exactly.
+        // qualified class name must match exactly. Blocked activities have already been rejected
+        // by checkBlockedActivity, so naming one here does not bring the popup back.
         if (pConfig.mustAppearIn != null && !"".equals(pConfig.mustAppearIn)) {
             bRet = pConfig.mustAppearIn.equals(act.getClass().getName());
+        }
+
+        return bRet;
+    }
+
+    private boolean checkBlockedActivity(Activity act) {
+        boolean bRet = false;
+        // Unlike mustAppearIn this is not an exact match: blocking a base activity also blocks
+        // every activity derived from it.
+        for (Class<? extends Activity> blocked : mBlockedActivities) {
+            if (blocked.isInstance(act)) {
+                bRet = true;
+                break;
+            }
         }
 
         return bRet;
